The supplier offers a CFM_ macro for every feature mapper method whose name starts with the mapper's macro prefix, whatever its shape. A method that takes something other than a single IntelProduct is listed but never resolves. An instance method makes the lookup throw out of the supplier. A void method, or one that returns null, fails on the result. Separately, the macro array can hold null entries.

Only macros that can really be answered should be offered, and they should be decided once, when the supplier is built. A mapper that returns null should simply give no macro.

Today the registration of feature mapper macros is purely name based. `initializeMacrosHashSet` walks the methods collected from the feature mapper class. It adds `CFM_` plus the method name for each method whose name starts with `IntelProductFeatureMapper.macroNamePrefix`. Nothing about parameters, static-ness or return type is checked at that point. All of that is left to `getMacroFromFeatureMapper`, which runs on every lookup. It looks the name up again with `getMethod(methodName, IntelProduct.class)` and invokes the result with a null target.

This split lets the set of names the supplier advertises drift from the set it can answer. Suppose a mapper subclass has a method like `IsBar(String)`. It passes the prefix test, so `CFM_IsBar` is registered. But `getMethod` with an `IntelProduct` parameter throws `NoSuchMethodException`, so the macro always comes back null. The name is still in `macrosHashset`, so `getMacros` reserves a slot for it and fills it with null.

The instance method case is worse. If a subclass declares a non-static `IsFoo(IntelProduct)`, `getMethod` finds it, and `m.invoke(null, ...)` then throws `NullPointerException`. That exception is not in the multi-catch. It escapes `getMacroFromFeatureMapper`, escapes `getMacro`, and escapes `getMacros` for the whole configuration. A single badly shaped method in a mapper therefore breaks every macro the supplier offers.

A void method with the right parameter produces the same crash by another route. `invoke` returns null, and `r.toString()` throws inside the try, where the multi-catch does not cover it. A non-void method that happens to return null does the same.

The last gap is `getMacros`. Its own comment admits that a macro resolving to null is left as a null entry. CDT consumers iterate these arrays and call `getName()` on each element, so a null slot is probably a latent failure. It is also exactly what the mis-registered names produce.

I want the names to be settled once, in the constructor, against what the lookup will actually do. For every candidate name, I resolve the method the way the lookup always has: `getFeatureMapper().getMethod(name, IntelProduct.class)`. I keep it only if it is static and its return type is not void. The surviving methods go into a map from macro name to `Method`, and only those names are added to `macrosHashset`.

At lookup time, `getMacroFromFeatureMapper` takes the method from that map rather than resolving by name again. It then invokes it and treats a null return as no macro. Because `invoke` no longer sits next to `getMethod`, `NoSuchMethodException` must leave the multi-catch. It is a checked exception that the try block cannot throw any more, and keeping it would not compile.

I could instead keep registration as it is and make the lookup more forgiving, by catching `NullPointerException` or checking `Modifier.isStatic` at call time. That still advertises names that can never answer, so `getMacros` would still need to filter them on every call. It would also repeat the reflective resolution per macro per configuration. Validating at construction fixes the advertised set at its source.

I also prefer `getMethod` over matching the `Method` objects from `getMethods()` by their parameter lists. When a subclass hides a static method of its superclass, or overloads a name, `getMethod` picks the same method the old lookup picked, so resolution is unchanged for every valid mapper.

The superclass walk in `getMethodsFromFeatureMapper` adds nothing. `Class.getMethods` already returns public methods inherited from every superclass, and that includes Object's. The prefix test is what really kept Object's methods out, not the loop's stop condition. So the replacement scans `featureMapperClass.getMethods()` once for candidate names, deduplicates them in a set so overloads are only resolved once, and then resolves each. The unchecked cast in the old loop goes away with it. A null mapper class still yields nothing, as the old `t != null` test did. A `SecurityException` from `getMethod` now drops that one name at construction instead of surfacing at lookup.

Some things deliberately stay the same. `getMacro` keeps its order: names outside the set return null, then a supplier value wins, and only then does a `CFM_` name go to the mapper. A supplier name that happens to start with `CFM_` but has no mapper method still reaches `getMacroFromFeatureMapper`. It finds nothing in the map and returns null, as its failed `getMethod` did before. The produced macro is still a `BuildMacro` with `VALUE_TEXT_LIST`, built from the result's `toString()`, and empty text still yields none.

One consequence needs documenting. `getFeatureMapper()` is now consulted only in the constructor, so a subclass must return the same class throughout. The constructor comment already warns that the overridden getters run before subclass fields are set, and I extend it with this point. The comment on `getFeatureMapper` that promises every `Is` method becomes a macro is no longer true, so I restate the rule there and in the class Javadoc.

Here is how some example methods behave. A static `Is2024(IntelProduct)` returning boolean gives `CFM_Is2024` before and after. Its lookup returns a macro with value "true" or "false", and `getMacros` includes it. An instance `IsFoo(IntelProduct)` used to be registered, and asking for it, or for `getMacros`, threw `NullPointerException`. Now `CFM_IsFoo` is not registered, `getMacro("CFM_IsFoo", ...)` returns null, and `getMacros` omits it. `IsBar(String)` used to fill one null slot of `getMacros`. Now it is not offered, and the array has one fewer element with no null in it.

In `getMacros` I collect the non-null results into a list and return `toArray`. The array length now equals the number of macros that actually resolve for this configuration, not the size of the set. A feature mapper method that returns empty text, or a supplier macro that resolves to null for this configuration, likewise no longer leaves a hole.

Tests should cover several things. Use a mapper subclass holding one valid static method, one instance method, one void method, one method with a String parameter, and one static method returning null. Only the valid method should appear among the names from `getMacros`, and asking for the others must return null without throwing. `getMacros` must never contain null, and the null-returning static method must resolve to null. A hidden static in a subclass must still win over the superclass version, and supplier-only macros must still be returned.

@@ -4,8 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.cdtvariables.ICdtVariable;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -18,6 +22,10 @@
  * This class is responsible for registration of macros provided by supplier Plugin relies mainly on this supplier for
  * getting info about compilers to find specific component. It extends the list of macros provided by the parent class
  * to those which are generalizing the particular product
+ *
+ * Feature mapper macros are named CFM_ followed by a feature mapper method name. Only public static methods whose
+ * names start with the feature mapper macro prefix, that take a single {@link IntelProduct} and return a value are
+ * offered, and they are resolved once when the supplier is constructed.
  */
 public abstract class CompilerMacrosSupplier implements IConfigurationBuildMacroSupplier {
 
@@ -32,30 +40,39 @@
 
 	/** Regular extension feature mapper **/
 	protected Class<? extends IntelProductFeatureMapper> getFeatureMapper() {
-		// Subclasses may return a subclass here to add more Is methods, and each one becomes a
-		// CFM_ macro.
+		// Subclasses may return a subclass here to add more Is methods. Each public static one that
+		// takes a single IntelProduct and returns a value becomes a CFM_ macro.
 		return IntelProductFeatureMapper.class;
 	}
 
+	/** All macro names this supplier answers, both supplier specific and feature mapper ones **/
 	private HashSet<String> macrosHashset = new HashSet<String>();
+
+	/**
+	 * Feature mapper methods resolved at construction time, keyed by macro name. Only methods that can actually be
+	 * invoked as a macro are kept, so every CFM_ name registered from the feature mapper has a method behind it.
+	 **/
+	private final Map<String, Method> featureMapperMethods = new HashMap<String, Method>();
 
 	/** Constructor **/
 	public CompilerMacrosSupplier() {
 		// This runs from the constructor, so the overridden getters must not depend on subclass
-		// fields that are not yet set.
+		// fields that are not yet set. The feature mapper is scanned only here, so getFeatureMapper
+		// must return the same class for the lifetime of the supplier.
 		initializeMacrosHashSet();
 	}
 
 	@Override
 	public final IBuildMacro[] getMacros(IConfiguration configuration, IBuildMacroProvider provider) {
-		// The slots line up with the set, but any macro that resolves to null is left as a null
-		// entry.
-		IBuildMacro[] macros = new IBuildMacro[macrosHashset.size()];
-		int i = 0;
-		for (String m : macrosHashset) {
-			macros[i++] = getMacro(m, configuration, provider);
-		}
-		return macros;
+		// Macros that resolve to null for this configuration are left out, so the array never holds
+		// null entries.
+		List<IBuildMacro> macros = new ArrayList<IBuildMacro>(macrosHashset.size());
+		for (String name : macrosHashset) {
+			IBuildMacro m = getMacro(name, configuration, provider);
+			if (null != m)
+				macros.add(m);
+		}
+		return macros.toArray(new IBuildMacro[macros.size()]);
 	}
 
 	@Override
@@ -91,18 +108,23 @@
 	/** Intel product feature mapper handling **/
 	private IBuildMacro getMacroFromFeatureMapper(String macro, IConfiguration configuration,
 					IBuildMacroProvider provider) {
-		// For example, CFM_Is2024 looks up the static method Is2024(IntelProduct).
-		String methodName = macro.substring(CFM_MACRO_PREFIX.length());
+		// For example, CFM_Is2024 is answered by the static method Is2024(IntelProduct) that was
+		// resolved when the supplier was constructed.
+		Method m = featureMapperMethods.get(macro);
+		if (null == m)
+			return null;
+
 		CompilerProduct compiler = getEffectiveCompiler(configuration);
 		String methodObjInfo;
 		try {
-			Method m = getFeatureMapper().getMethod(methodName, new Class[] { IntelProduct.class });
 			// The method is static, so the target is null and the compiler is the only argument.
 			Object r = m.invoke(null, new Object[] { compiler });
-			// A failed reflective call yields no macro, but a null compiler can fail inside the
-			// mapper before this line is reached.
+			// A failed reflective call yields no macro, and so does a null result. A null compiler
+			// that makes the mapper throw arrives here as an InvocationTargetException.
+			if (null == r)
+				return null;
 			methodObjInfo = r.toString();
-		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+		} catch (SecurityException | IllegalArgumentException | IllegalAccessException
 						| InvocationTargetException e) {
 			return null;
 		}
@@ -116,28 +138,69 @@
 
 	private void initializeMacrosHashSet() {
 		macrosHashset.addAll(getMacrosFromSupplier());
-		HashSet<Method> methodsFromFeatureMapper = getMethodsFromFeatureMapper(getFeatureMapper());
-		for (Method m : methodsFromFeatureMapper) {
+		Map<String, Method> methodsFromFeatureMapper = collectFeatureMapperMethods(getFeatureMapper());
+		for (Map.Entry<String, Method> e : methodsFromFeatureMapper.entrySet()) {
+			String macro = CFM_MACRO_PREFIX + e.getKey();
+			featureMapperMethods.put(macro, e.getValue());
+			macrosHashset.add(macro);
+		}
+	}
+
+	/**
+	 * Resolves the feature mapper methods that can serve as macros, keyed by method name. A method qualifies when its
+	 * name starts with the feature mapper macro prefix and the mapper class resolves that name, for a single
+	 * {@link IntelProduct} argument, to a static method that returns a value. Any other method with such a name could
+	 * never be answered, so it is not offered as a macro.
+	 *
+	 * @param featureMapperClass - Feature mapper class to scan
+	 * @return Usable methods keyed by method name
+	 */
+	private static Map<String, Method> collectFeatureMapperMethods(
+					Class<? extends IntelProductFeatureMapper> featureMapperClass) {
+		Map<String, Method> methods = new HashMap<String, Method>();
+		if (null == featureMapperClass)
+			return methods;
+
+		// getMethods already includes the public methods inherited from every superclass, so one
+		// pass sees the whole feature mapper hierarchy. Object methods never match the prefix.
+		HashSet<String> candidateNames = new HashSet<String>();
+		for (Method m : featureMapperClass.getMethods()) {
 			String methodName = m.getName();
-			// Only methods whose names start with "Is" become macros, so inherited Object methods
-			// are skipped.
-			if (methodName.startsWith(IntelProductFeatureMapper.macroNamePrefix)) {
-				macrosHashset.add(CFM_MACRO_PREFIX + m.getName());
-			}
-		}
-	}
-
-	/** Util method **/
-	private static HashSet<Method> getMethodsFromFeatureMapper(Class<? extends IntelProductFeatureMapper> featureMapperClass) {
-		HashSet<Method> methods = new HashSet<Method>();
-		Class<? extends IntelProductFeatureMapper> t = featureMapperClass;
-		// Walking upward stops at the first superclass that is not a feature mapper, so Object is
-		// never scanned.
-		while (t != null && IntelProductFeatureMapper.class.isAssignableFrom(t)) {
-			methods.addAll(Arrays.asList(t.getMethods()));
-			t = (Class<? extends IntelProductFeatureMapper>) t.getSuperclass();
+			if (methodName.startsWith(IntelProductFeatureMapper.macroNamePrefix))
+				candidateNames.add(methodName);
+		}
+
+		for (String methodName : candidateNames) {
+			Method m = resolveFeatureMapperMethod(featureMapperClass, methodName);
+			if (null != m)
+				methods.put(methodName, m);
 		}
 		return methods;
+	}
+
+	/**
+	 * Looks up the method that a macro built from the given name would invoke, resolved by name and a single
+	 * {@link IntelProduct} parameter.
+	 *
+	 * @param featureMapperClass - Feature mapper class to search
+	 * @param methodName - Method name without the macro prefix
+	 * @return The method, or null if there is none, it needs a target or it returns nothing
+	 */
+	private static Method resolveFeatureMapperMethod(Class<? extends IntelProductFeatureMapper> featureMapperClass,
+					String methodName) {
+		Method m;
+		try {
+			m = featureMapperClass.getMethod(methodName, new Class[] { IntelProduct.class });
+		} catch (SecurityException | NoSuchMethodException e) {
+			return null;
+		}
+		// The call passes no target, so an instance method would fail on every lookup.
+		if (!Modifier.isStatic(m.getModifiers()))
+			return null;
+		// A void method has no value to turn into macro text.
+		if (Void.TYPE.equals(m.getReturnType()))
+			return null;
+		return m;
 	}
 
 	/** Build macro class **/
